The trace for the ship verify screen is too thin to reconstruct what happened. A scan that leads to a web call leaves no record of the scanned value, the selected action or the call chosen, and a blank scan vanishes silently. Result lines are traced without their color. When the multi-package screen returns without logs, or its logs break off halfway, nothing says so or says how many entries were lost. Please make the trace answer these questions. On-screen results, the web calls and their order must stay as they are; only the trace gains content.

The job of this screen is to turn one scan into one web call, and the choice depends on two spinners, a setting and the scanned text. None of that choice is recorded at the moment it is made. If somebody later asks why a package was un-verified rather than checked, the trace can at best offer the result text, and only if a result came back at all. A call that never answers leaves nothing from onScan.

The scan field is cleared as soon as its text is read, so the input is gone from the screen as well. For blank input the method simply returns. From the outside, a scanner that sends only whitespace looks the same as a listener that never fired. I want those two cases to differ in the trace, so I keep the raw text long enough to report its length. If the field holds three spaces, the present lines return without a sign, assuming trimAll2 strips them as its name suggests; the new lines record that the scan was ignored and that 3 characters were read.

For scans that go on, I record the value, its length, the search mode, the action and the name of the call. The length is there because a scanned code can carry characters that do not print, and a value that looks right but is one character too long is otherwise hard to spot. The record is written before the web call starts, so it is present even if that call throws or never returns.

I considered one trace line right after the action is read, ahead of all the branching. It would be shorter, but it would miss the most useful fact on the tracking side: whether advanced ship verify sent the scan to pickListFetchOrderBased_WithShipVerify or to shipVerifyBeginFromTracking. Repeating the setting check just for the trace would risk the two drifting apart. Writing the record inside each branch keeps it tied to the call that is really made, at the price of a few braces.

The wording is shared through a small private method, so all five calls and the rejected order number read alike. It creates its own marker object for logActionWithMethodName. That method presumably derives the method name from the marker, which would put every scan record under one name that is easy to filter for. I am inferring this from the name and the anonymous object, and nothing depends on it being so.

The action appears as a word instead of a spinner position. There is a subtle case here: any position other than check or verify ends in the begin call with false, that is, as an un-verify. If the spinner ever reported no selection, the app would un-verify quietly. I leave that behaviour alone, since this work is about diagnostics, but the trace spells out an unknown position with its number, so such a case no longer hides behind the word un-verify.

An order number that does not parse is a good example of a misleading trace. With "A123" searched by order, the present lines call logResults with the was_not_found text, which reads as though a lookup had taken place. Under the new lines a record comes first, saying that the scan "A123" of 4 chars, by order number, is not a valid number and that no web call is made. The on-screen line and its dark red color stay exactly the same. The phrase covers digits too large for a long as well, because parseLong rejects those through the same exception.

In logResults the color goes into the log list but not into the trace. The web service classes that report here pass a color with their message, and at least some of them use the dark red for one of their cases, so the color is part of the result. I append it to the traced text as eight hex digits: a message "X" with color -3407872 is traced today as "X" and becomes "X [color #FFCC0000]". The signature and the text given to the list do not change, so callers get what they get now. I format with Locale.US to keep the output independent of the device language, which needs one import.

The return from the multi-package screen has two blind spots. The first is the combined condition that treats an unrelated request code and a missing "logs" extra the same way. A different request code is none of this method's business and stays silent. Request 103 without logs is worth a record, with the result code and whether the intent itself or only the extra is missing. Probably it is often just the user going back, so one plain line is enough, not an error.

The second is the loop that copies the entries. Take three entries where the second has no "color". Today the first is added, getInt throws, the stack trace is printed, and nothing tells that two of three lines never arrived. The new lines keep the count and the total outside the try, so the catch can report that 1 of 3 was added, followed by the same stack trace. If the string is not a JSON array at all, the total is still -1 and the record says the logs could not be read. A complete copy also gets a summary, including 0 of 0 for an empty array.

I also thought about skipping a bad entry and carrying on with the rest. That would rescue more lines, but it changes what the user sees, and it belongs to a separate decision. Here the loop still ends at the first failure, and the order in which entries reach the log is unchanged.

A test should pin down both sides. For each action and search mode it should check that exactly one scan record appears and names the call that is actually made, with advanced ship verify on and off for the tracking case. Blank input should give the ignored record and no call, and "A123" by order should give a record and the usual red line. For request 103, missing data, a missing extra, a broken array and the three-entry example should each give their own text, while another request code gives none.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ship verify by scan: each scanned tracking (or order) number is verified, un-verified or only
@@ -100,12 +101,16 @@
 
     private void onScan()
     {
-        final String value = StringUtils.trimAll2(this.scanField.getText().toString());
+        final String raw = this.scanField.getText().toString();
+        final String value = StringUtils.trimAll2(raw);
         // Cleared before the empty check, so the field is ready for the next scan even when the
         // input was only blank.
         this.scanField.setText("");
         if(value.isEmpty())
+        {
+            Trace.logActionWithMethodName(this, "Scan ignored: blank input, " + raw.length() + " chars read", new Object(){});
             return;
+        }
 
         final int action = this.actionSpinner.getSelectedItemPosition();
         if(this.searchBySpinner.getSelectedItemPosition() == BY_TRACKING_NUMBER)
@@ -114,11 +119,20 @@
             // list fetch when advanced ship verify is allowed. Otherwise the begin call gets true
             // for verify and false for un-verify.
             if(action == ACTION_CHECK)
+            {
+                this.traceScan(value, action, true, "calling shipVerifyIsVerified");
                 WebServiceCaller.shipVerifyIsVerified(this, value);
+            }
             else if(action == ACTION_VERIFY && AppSettings.isAllowShipVerifyAdvanced())
+            {
+                this.traceScan(value, action, true, "calling pickListFetchOrderBased_WithShipVerify");
                 WebServiceCaller.pickListFetchOrderBased_WithShipVerify(this, value);
+            }
             else
+            {
+                this.traceScan(value, action, true, "calling shipVerifyBeginFromTracking");
                 WebServiceCaller.shipVerifyBeginFromTracking(this, value, action == ACTION_VERIFY);
+            }
         }
         else
         {
@@ -131,14 +145,21 @@
             }
             catch(NumberFormatException e)
             {
+                this.traceScan(value, action, false, "not a valid number, no web call");
                 this.logResults(getString(R.string.order_number) + value + getString(R.string.was_not_found),
                         getResources().getColor(R.color.redDark));
                 return;
             }
             if(action == ACTION_CHECK)
+            {
+                this.traceScan(value, action, false, "calling shipVerifyIsVerified");
                 WebServiceCaller.shipVerifyIsVerified(this, orderID);
+            }
             else
+            {
+                this.traceScan(value, action, false, "calling shipVerifyBeginFromFromOrder");
                 WebServiceCaller.shipVerifyBeginFromFromOrder(this, orderID, action == ACTION_VERIFY);
+            }
         }
     }
 
@@ -152,29 +173,75 @@
         this.logTexts.add(0, message);
         this.logColors.add(0, color);
         this.logAdapter.notifyDataSetChanged();
-        Trace.logActionWithMethodName(this, message, new Object(){});
+        // The color is part of the result, so the trace carries it too.
+        Trace.logActionWithMethodName(this, message + String.format(Locale.US, " [color #%08X]", color), new Object(){});
+    }
+
+    /**
+     * Traces what a scan leads to. Called before the web call starts, so the record is there even
+     * when no result comes back.
+     */
+    private void traceScan(String value, int action, boolean byTracking, String outcome)
+    {
+        Trace.logActionWithMethodName(this, "Scan \"" + value + "\" (" + value.length() + " chars) by "
+                + (byTracking ? "tracking number" : "order number")
+                + ", action " + actionName(action) + ": " + outcome, new Object(){});
+    }
+
+    /**
+     * Name of an action position for the trace. Any other position is spelled out, because onScan
+     * handles it like un-verify.
+     */
+    private static String actionName(int action)
+    {
+        switch(action)
+        {
+            case ACTION_VERIFY:
+                return "verify";
+            case ACTION_UNVERIFY:
+                return "un-verify";
+            case ACTION_CHECK:
+                return "check";
+            default:
+                return "unknown position " + action;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode != 103 || data == null || !data.hasExtra("logs"))
+        if(requestCode != 103)
             return;
+        if(data == null || !data.hasExtra("logs"))
+        {
+            Trace.logActionWithMethodName(this, "Multi-package screen returned no logs: resultCode " + resultCode
+                    + (data == null ? ", no data" : ", no \"logs\" extra"), new Object(){});
+            return;
+        }
+        // Declared outside the try, so the catch can tell how far the copy came. total stays at -1
+        // until the array itself has been parsed.
+        int added = 0;
+        int total = -1;
         try
         {
             // Each entry needs "text" and "color". A missing key or bad JSON ends the loop, and
             // entries already added stay in the log. Since each one goes on top, the last array
             // entry ends up first: [A, B] shows B above A.
             final JSONArray logs = new JSONArray(data.getStringExtra("logs"));
-            for(int i = 0; i < logs.length(); i++)
+            total = logs.length();
+            for(int i = 0; i < total; i++)
             {
                 final JSONObject log = logs.getJSONObject(i);
                 this.logResults(log.getString("text"), log.getInt("color"));
-            }
+                added++;
+            }
+            Trace.logActionWithMethodName(this, "Multi-package logs: added " + added + " of " + total, new Object(){});
         }
         catch(Exception e)
         {
+            Trace.logActionWithMethodName(this, total < 0 ? "Multi-package logs could not be read"
+                    : "Multi-package logs broke off: added " + added + " of " + total, new Object(){});
             Trace.printStackTrace(getClass(), e);
         }
     }
